When a commute task is refused because it is too early, the time window check only answers yes or no. The driver cannot be told when the task becomes available or how long is left, and any screen wanting to say so would have to redo the window arithmetic itself. Make the check able to report, for a window setting and a use time, whether the task may start now, when its window opens, and how many whole minutes remain. The existing yes/no check must keep giving the same answers, so current screens behave as before.

The window check works out everything a driver would want to know and then throws most of it away. Inside isWithinTimeWindow there is diff, the distance in milliseconds from now to the use time, and windowMillis, the length of the permitted lead. Those two numbers fix the opening moment and the remaining wait, yet the method ends in a bare true or false. A refusal therefore carries no explanation at all.

The only way for a screen to explain a refusal today is to fetch the window length, work out both times again and repeat the subtraction. That copy would also have to reproduce the boundary rule, which is a strict comparison and easy to get wrong by one step. I want the rule and the explanation to come from the same calculation, so they cannot disagree.

So I turn the body of the present method into checkTimeWindow, which returns a small result object, and leave isWithinTimeWindow as a one-line question to that result. The alternative is a separate method that returns only the remaining minutes next to the untouched boolean one. That is smaller, but it leaves two places deciding whether the window is open, which is exactly the duplication I am trying to avoid.

The result holds three things: whether the task is allowed, the opening time, and the minutes left. I consider returning only a number, with zero meaning allowed, but a zero cannot distinguish a setting that imposes no limit from a window that is already open. With the result object, a null opening time means that no window applies, and a window that does apply always has its opening time, even once it has passed.

Compatibility matters because the current-task adapter already calls isWithinTimeWindow, and it passes an empty window setting. Under the present lines that returns true at the first condition. Under the new lines the same condition produces an allowed result with no opening time and no wait, and isAllowed hands back true. The signature and return type stay as they are, so that call compiles and behaves as it does now.

Next I check that the decision itself can be simplified safely. The present code permits the task when status is true, diff is below windowMillis and diff is at least zero, or when status is false. Since status means now is before the use time, a false status goes with a diff of zero or less. By that point the window length is positive, because zero minutes has already returned, so both branches reduce to diff being smaller than windowMillis.

That gives me one quantity to reason about: remaining, which is diff minus windowMillis. A negative value means the window is open or the use time has arrived or passed; anything else means the task is still too early. I test remaining below zero, which is the same strict comparison as before. The status variable stays, because the log statement still prints it along with diff, and I have no reason to alter that text.

Take a use time of 10:00 with code "1", which is 30 minutes or 1,800,000 ms. At 9:00 diff is 3,600,000, so the present lines reach the final return and answer false, with nothing more. The new lines get a remaining value of 1,800,000, still refuse, and also report an opening time of 9:30 and a wait of 31 minutes. At 9:40 diff is 1,200,000, which the present lines allow; the new lines get minus 600,000, allow it too, and report a wait of zero.

The 31 deserves an explanation, because 30 looks more natural. At exactly 9:30 diff equals windowMillis, the strict comparison fails, and the task is refused both today and afterwards. Waiting exactly 30 minutes from 9:00 lands on that refused instant. Dividing remaining by a minute and adding one gives a number of minutes after which the check really does pass, assuming the use time and the setting do not change.

Ordinary rounding up would differ only when remaining is an exact multiple of a minute, but there it would promise too little, and at 9:30 itself it would give a wait of zero alongside a refusal. With the extra one, 9:30 gives a wait of 1, and so does 9:29:30, where remaining is 30,000. A refused result therefore always shows at least one minute. It also holds up if the current time turns out to be precise only to the minute, which I would still have to check.

The opening time is the use time minus the window length, so it is the boundary itself and not the first permitted instant. I say that in the comments, since someone might otherwise compare against it with the wrong operator. Moving the boundary so that 9:30 counts as open would make the numbers tidier, but it would change an answer existing callers get, and that is not what is wanted here.

The conversion between minutes and milliseconds now happens in two places: building windowMillis and computing the wait. I give it a named long constant so both use the same factor. The multiplication then runs in long arithmetic, and the special case for zero is no longer needed because zero minutes times the factor is zero. The comment about the largest value fitting in an int loses its point, so I shorten it.

I keep the order of the early exits. An empty or "null" setting, and an empty or "null" use time, still leave before any time is worked out. A code that maps to zero minutes still leaves only after diff is computed and logged, so a use time that cannot be turned into a date probably fails just as it does now. Making that case lenient is a separate decision, and I do not want to slip it in. The opening comment of the file also has to say that the mapping now feeds checkTimeWindow.

Tests should pin the agreement first: for a spread of settings and times, isWithinTimeWindow equals isAllowed. Then come the explained values: an hour ahead with code "1" is refused with an opening time half an hour before the use time, a use time in the past is allowed with a zero wait, and an empty setting gives a null opening time. Because the check reads the clock itself, use times should be built relative to now, with a minute of tolerance on the wait; the exact boundary is hard to hit reliably that way.

@@ -1,8 +1,9 @@
 /*
  * Static checks run before a driver acts on a commute task: whether it clashes with tasks already
  * executed, which other task has already started, and whether now falls inside a configured window
- * before the task's use time. Window settings are code strings that getWindowMinutes maps to
- * minutes, and isWithinTimeWindow relies on that mapping. An empty string or the literal text
+ * before the task's use time, and if not, when that window opens. Window settings are code strings
+ * that getWindowMinutes maps to minutes; checkTimeWindow relies on that mapping, and
+ * isWithinTimeWindow is its yes/no form. An empty string or the literal text
  * "null" counts as no value for dates and settings.
  */
 package com.obvoto.careasy.drivertask.tongqin.taskcheck;
@@ -22,6 +23,9 @@
  * 负责时间检查、冲突检测等业务逻辑校验
  */
 public class TongQinTaskChecker {
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 检查任务是否与已执行的任务存在时间冲突
@@ -121,12 +125,25 @@
      * @return true表示在允许的时间窗口内，false表示不在
      */
     public static boolean isWithinTimeWindow(String timeWindow, String taskUseCarTime) {
+        return checkTimeWindow(timeWindow, taskUseCarTime).isAllowed();
+    }
+
+    /**
+     * 检查时间窗口，并说明窗口何时打开
+     * 不允许执行时，结果中带有窗口打开时间和还需等待的分钟数，可用于提示司机
+     *
+     * @param timeWindow     时间窗口配置值
+     * @param taskUseCarTime 任务用车时间
+     * @return 检查结果，不会为null
+     */
+    public static TimeWindowResult checkTimeWindow(String timeWindow, String taskUseCarTime) {
         if (TextUtils.isEmpty(timeWindow) || "null".equals(timeWindow)) {
-            return true; // 未启用时间窗口限制
-        }
-
+            return new TimeWindowResult(true, null, 0); // 未启用时间窗口限制
+        }
+
+        // 没有用车时间，无法计算窗口，不做限制
         if (TextUtils.isEmpty(taskUseCarTime) || "null".equals(taskUseCarTime)) {
-            return true;
+            return new TimeWindowResult(true, null, 0);
         }
 
         // 允许的时间窗口（分钟）
@@ -140,8 +157,8 @@
         // 计算当前时间与任务时间的差值（毫秒）
         long diff = taskTime.getTime() - currentTime.getTime();
         // Code "1" gives 30 minutes, or 1,800,000 ms; the largest code, 180 minutes, gives
-        // 10,800,000 ms, which fits in an int.
-        long windowMillis = allowedWindowMinutes == 0 ? 0 : allowedWindowMinutes * 1000 * 60;
+        // 10,800,000 ms.
+        long windowMillis = allowedWindowMinutes * MILLIS_PER_MINUTE;
 
         boolean status = currentTime.before(taskTime);
 
@@ -150,21 +167,21 @@
 
         // Code "0" or an unknown code maps to 0 minutes, which turns the window off.
         if (allowedWindowMinutes == 0) {
-            return true;
-        }
-
-        // With a task at 10:00 and a 30-minute window, 9:40 gives diff 1,200,000 and is allowed,
-        // while 9:00 gives 3,600,000 and is refused.
-        if (status && (diff < windowMillis) && diff >= 0) {
-            return true;
-        }
-
-        // Now at or after the task time is always allowed.
-        if (!status) {
-            return true;
-        }
-
-        return false;
+            return new TimeWindowResult(true, null, 0);
+        }
+
+        // With a task at 10:00 and a 30-minute window, 9:40 gives remaining -600,000 and is
+        // allowed, while 9:00 gives 1,800,000 and is refused. Now at or after the task time is
+        // always negative, so it is always allowed.
+        long remaining = diff - windowMillis;
+        Date openTime = new Date(taskTime.getTime() - windowMillis);
+        if (remaining < 0) {
+            return new TimeWindowResult(true, openTime, 0);
+        }
+
+        // The opening moment itself (remaining 0) is still refused, so one minute is added to the
+        // whole minutes left: after waiting that long the check passes.
+        return new TimeWindowResult(false, openTime, remaining / MILLIS_PER_MINUTE + 1);
     }
 
     /**
@@ -194,4 +211,44 @@
 
         return allowedWindowMinutes;
     }
+
+    /**
+     * 时间窗口检查结果
+     * 除是否允许执行外，还给出窗口打开时间和还需等待的分钟数
+     */
+    public static final class TimeWindowResult {
+
+        private final boolean allowed;
+        private final Date openTime;
+        private final long waitMinutes;
+
+        private TimeWindowResult(boolean allowed, Date openTime, long waitMinutes) {
+            this.allowed = allowed;
+            this.openTime = openTime;
+            this.waitMinutes = waitMinutes;
+        }
+
+        /**
+         * @return true表示当前允许执行，false表示时间未到
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * 窗口在该时刻之后打开，该时刻本身仍不允许执行
+         *
+         * @return 窗口打开时间，没有时间窗口限制时返回null
+         */
+        public Date getOpenTime() {
+            return openTime;
+        }
+
+        /**
+         * @return 还需等待的分钟数，允许执行时为0，不允许时至少为1
+         */
+        public long getWaitMinutes() {
+            return waitMinutes;
+        }
+    }
 }
